The home page view keeps its bottom container, content container and service label view as fields, although they matter only while the page is being bound. One step fills the fields and later steps silently rely on them, so the order of the steps is a hidden requirement, and the object keeps pointing at old views after binding ends. Binding should read as one visible sequence, with each view handed over explicitly and nothing kept that only binding needs. The resulting layout, the order of the work and the behaviour callers see must stay exactly the same.

The awkward part of this class is how its binding steps talk to each other. bindView calls bindViews and then initComponents, and neither call shows what it produces or needs. bindViews stores two containers in bottomLayout and contentLayout, and the component methods later pick them up from there. The fields are really arguments in disguise.

serviceLabelView is the clearest case. It is assigned from labelContract.getView() and handed to contentLayout.addView on the next statement. The comment says the view is kept, but that method needs it only for those two statements. A local value or a return value says the same thing without suggesting that the label view is part of the object's lasting state.

There are two costs. The first is for the reader: initControlPanel and initServiceLabel take only a HomePageGroup, so their signatures hide that they also need a container found earlier. Swapping the calls in bindView would still compile and would fail with a NullPointerException on the first addView or removeAllViews. The second is that the containers stay reachable from this object for as long as it lives or until the next bindView.

That second point is not purely theoretical. HomePageFragment creates a HomePageViewImpl only when its homePageView is null and otherwise hands back the one it has, so one instance may well serve more than one view hierarchy. In that case the old containers would sit in the fields until the next bind. I do not want to oversell this, since the presenters probably hold their own views too; the gain is that this class stops adding references it has no use for.

The shape I want is that bindView owns the containers and the placement, while each component method builds its component and returns the view. So bindView finds both containers as locals, logs the same "initComponent" message, asks for the control panel view, clears the bottom container and adds that view, then asks for the service label view and appends it to the content container, and finally calls initExtras. Someone reading that one method sees the whole page being put together.

The obvious smaller alternative is to keep the void methods and pass the containers in as parameters. That would remove the fields, but each method would still both build a component and decide where it goes, and bindView would still not show which container receives what. Returning the view separates the two jobs, and the rule that the bottom container is cleared while the content container is not then stands in one place, with both comments next to each other.

I also considered returning the presenters and assigning controlPanelPresenter and serviceLabelPresenter in bindView, which looks even tidier. I reject it because it would move the assignment later. Today serviceLabelPresenter is set before addPresenter and before start(). If start() or something it triggers leads back into this object synchronously, which I would have to check, the field must already be set. The presenters also serve a lasting purpose, as onDestroy shows with serviceLabelPresenter.destroy(), so fields are the right home for them.

Order deserves care throughout. The control panel's getView() is called before controlPanelPresenter.init(), and I leave those two statements alone, returning the view after init. Simply returning controlPanelView.getView() at the end would reverse them, and if the view is created lazily that might matter. For the service label, getView() already comes after start(), so returning labelContract.getView() directly keeps the sequence. The control panel is also fully placed before the service label work begins, as it is now.

Take a root view whose bottom container holds one placeholder child and whose content container holds two children. Under the present lines, bindView leaves the bottom container with one child, the control panel, and the content container with three, the label last. Under the new lines the counts and positions are the same: removeAllViews drops the placeholder, addView puts the panel in, and the label is appended. Binding the same root a second time gives one child and four children in both versions, provided the label view is a fresh one each time, because the content container is still not cleared.

Now take a first bind with root A, after which A is thrown away, and a later bind with root B. At present, between the two calls, bottomLayout and contentLayout still point into A and serviceLabelView is the label that was added there. With the containers as locals, nothing in these fields refers to A once bindView returns, and the second bind works on B's containers just as before. A root lacking the content container also fails as it does today: the control panel is placed first, then addView on a null container throws a NullPointerException.

A few things have to move along with this. The comment on controlPanelPresenter names initControlPanel as the place of assignment, so it must follow the method's new name; I rename both component methods because a method that returns a view should say so. All the methods and fields concerned are private, so no caller can depend on them. The constructor and bindView keep their signatures. initExtras stays as an empty step called last, since dropping it is a separate decision, and emptyView is left alone for the same reason.

A test, most likely an instrumented one given the Android views involved, should pin down the result rather than the structure: after bindView the bottom container has exactly one child even if it started with some, and the content container keeps its existing children in order with the label at the end. A second bind against a different root is worth covering too, checking that the new containers receive the views and that the old ones are left untouched by that second call.

@@ -26,16 +26,13 @@
 
 public class HomePageViewImpl implements HomePageView {
 
-    private RelativeLayout bottomLayout;
-    private LinearLayout contentLayout;
     /**
-     * Assigned in initControlPanel; null until bindView has run.
+     * Assigned in createControlPanelView; null until bindView has run.
      */
     private ControlPanelPresenter controlPanelPresenter;
     private View emptyView;
     private Context context;
     private ServiceLabelPresenter serviceLabelPresenter;
-    private View serviceLabelView;
 
     /**
      * Passed to each component's init; null unless reassigned.
@@ -52,9 +49,23 @@
 
     @Override
     public void bindView(View view, HomePageGroup homePageGroup) {
-        bindViews(view);
+        RelativeLayout bottomLayout = view.findViewById(R.id.homepage_bottom_layout);
+        LinearLayout contentLayout = view.findViewById(R.id.homepage_content_layout);
 
-        initComponents(homePageGroup);
+        BusinessLogger.getInstance().log("initComponent");
+
+        View controlPanel = createControlPanelView(homePageGroup);
+        // Clearing first leaves the control panel as the only child of the bottom layout, even if
+        // bindView runs again.
+        bottomLayout.removeAllViews();
+        bottomLayout.addView(controlPanel);
+
+        View serviceLabel = createServiceLabelView(homePageGroup);
+        // The content layout is not cleared, so the label is appended after any children it
+        // already has.
+        contentLayout.addView(serviceLabel);
+
+        initExtras(homePageGroup);
     }
 
     @Override
@@ -83,26 +94,15 @@
         serviceLabelPresenter.destroy();
     }
 
-    private void bindViews(View view) {
-        bottomLayout = view.findViewById(R.id.homepage_bottom_layout);
-        contentLayout = view.findViewById(R.id.homepage_content_layout);
-    }
-
-    private void initComponents(HomePageGroup homePageGroup) {
-        BusinessLogger.getInstance().log("initComponent");
-        initControlPanel(homePageGroup);
-
-
-        initServiceLabel(homePageGroup);
-
-        initExtras(homePageGroup);
-    }
-
     private void initExtras(HomePageGroup homePageGroup) {
 
     }
 
-    private void initControlPanel(HomePageGroup homePageGroup) {
+    /**
+     * Creates the control panel component and assigns its presenter. The returned view is not
+     * attached yet; bindView puts it into the bottom layout.
+     */
+    private View createControlPanelView(HomePageGroup homePageGroup) {
         ControlPanelComponent controlPanelComponent = new ControlPanelComponent();
         controlPanelComponent.init(context, null, pageTag);
         controlPanelPresenter = (ControlPanelPresenter) controlPanelComponent.getPresenter();
@@ -110,25 +110,22 @@
         ControlPanelView controlPanelView = (ControlPanelView) controlPanelComponent.getComponentView();
         View view = controlPanelView.getView();
         controlPanelPresenter.init();
-        // Clearing first leaves the control panel as the only child of the bottom layout, even if
-        // bindView runs again.
-        bottomLayout.removeAllViews();
-        bottomLayout.addView(view);
+        return view;
     }
 
 
-    private void initServiceLabel(HomePageGroup homePageGroup) {
+    /**
+     * Creates the service label component and assigns its presenter. The returned view is not
+     * attached yet; bindView appends it to the content layout.
+     */
+    private View createServiceLabelView(HomePageGroup homePageGroup) {
         ServiceLabelComponent serviceLabelComponent = new ServiceLabelComponent();
         serviceLabelComponent.init(context, null, pageTag);
         serviceLabelPresenter = (ServiceLabelPresenter) serviceLabelComponent.getPresenter();
         homePageGroup.addPresenter(serviceLabelPresenter);
         serviceLabelPresenter.start();
         ServiceLabelContract labelContract = (ServiceLabelContract) serviceLabelComponent.getComponentView();
-        // This view is kept and added to the content layout.
-        serviceLabelView = labelContract.getView();
-        // The content layout is not cleared, so the label is appended after any children it
-        // already has.
-        contentLayout.addView(serviceLabelView);
+        return labelContract.getView();
     }
 
 
